The status saver screen always opens on the WhatsApp status page. A caller that wants to land the user straight on the saved statuses page has no way to ask for it. It has to build the fragment and then reach into its pager from outside. The screen also does not keep the page the user was on in its own saved state.

The screen should accept an optional opening page when it is created. It should come back on the last shown page when it is recreated. Plain construction with no arguments must keep opening on the WhatsApp status page, exactly as it does today.

Today `setupTabs` always wires the pager and the bar to start on the first page. It calls `bottomBar.setDefaultTab(R.id.tab_whatsapp_status)` and sets `selectedTabId = R.id.tab_whatsapp_status` unconditionally. Nothing in the fragment reads arguments, and nothing writes to the saved instance state. So an entry point that wants to open on the saved statuses has no supported way in. The fragment is currently created with a bare `new StatusSaverFragment()` and handed around as a `BaseFragment`, so that path has to keep working unchanged.

I want a conventional fragment factory, `newInstance(int initialPage)`. It puts the page into an arguments bundle, which is how fragments are meant to receive creation parameters. Arguments survive the fragment being recreated by the system. A setter called after construction would not, and a constructor parameter would break the fragment's required no-argument constructor.

To make the page numbers readable for callers, I add two public constants, `PAGE_WHATSAPP_STATUS` (0) and `PAGE_STATUS_SAVED` (1). They match the indices the adapter already uses in `getItem`, where index 0 builds code 1012 and index 1 builds code 1013. The literal 0 and 1 in the tab listener and in `onPageSelected` then switch to these constants so there is one meaning for each page number. The adapter keeps its own `index == 0` and `index == 1` checks, because they are about adapter positions and are already correct.

The opening page is decided in one place. If `savedInstanceState` is non-null, the fragment is being recreated, so the page it last showed wins. Otherwise the `ARG_INITIAL_PAGE` argument applies if arguments exist. With neither, the page is `PAGE_WHATSAPP_STATUS`. Any value other than `PAGE_STATUS_SAVED` is treated as the WhatsApp status page. That way a bad argument such as 5 or -1 never reaches `setCurrentItem` or the bar. The bar would otherwise be asked for a tab that does not exist. The clamp rests on getCount returning 2, and only two tab ids exist.

For restoring after recreation I need the page that was showing. I keep it in a new field, `currentPage`, updated in `onPageSelected` for the two valid indices, and write it out in `onSaveInstanceState`. I deliberately do not read `viewPager.getCurrentItem()` at save time. `onSaveInstanceState` can run after the view has been torn down, for example when the fragment sits on a back stack, and then the stored view reference would be stale. A plain int field has no such problem.

The ordering inside `setupTabs` matters. I set `currentPage` and call `viewPager.setCurrentItem(currentPage, false)` right after the adapter is attached. This happens before the page-change listener is added, so our own `onPageSelected` does not run for the opening page. That matches today's behaviour, where page 0 also never gets an `onPageSelected` call at startup. It also avoids calling `instantiateItem` on a child fragment before the pager has laid out. Passing `false` skips the scroll animation, since the user should simply see the chosen page.

Then the tab id for that page goes both into `setDefaultTab` and into `selectedTabId`, still before `setOnTabSelectListener`. The existing guard in the tab listener returns when `selectedTabId == tabId`. The bar probably reports its current tab once when the listener is attached, as the existing comment anticipates. With the recorded id matching the opening tab, that first report is ignored and the pager stays where it was put. If I only changed the pager and left `selectedTabId` at the WhatsApp tab, a first report of the saved tab would call `setCurrentItem(1)` again. That is harmless, but it is exactly the round trip the guard exists to avoid.

A small helper, `tabIdForPage`, maps a page to its tab id. It returns `R.id.tab_status_saved` for `PAGE_STATUS_SAVED` and `R.id.tab_whatsapp_status` for anything else. I considered reusing the page-change branches for this, but those branches also drive the bar. Here I only need the id. I also leave the pager-to-tab direction in `onPageSelected` as explicit branches, because they call `selectTabAtPosition` with the position, not the id.

The first example is the existing caller, `new StatusSaverFragment()` on a fresh start. `getArguments()` is null and `savedInstanceState` is null, so the page is 0. The pager is set to item 0, the default tab and `selectedTabId` are `R.id.tab_whatsapp_status`, and `currentPage` is 0. This is the same outcome as the current hard-coded lines.

The second example is `newInstance(PAGE_STATUS_SAVED)` on a fresh start. Today the screen would open on page 0 no matter what. With the new lines the resolved page is 1, the pager opens on item 1, and the default tab and `selectedTabId` are `R.id.tab_status_saved`. A tap on the WhatsApp tab then differs from `selectedTabId` and moves the pager to `PAGE_WHATSAPP_STATUS` as before. Suppose the user swipes back to page 0 and the activity is rotated. `currentPage` is 0 at save time, `STATE_CURRENT_PAGE` holds 0, and on recreation the saved state wins over the argument of 1. The screen returns on the WhatsApp page rather than jumping back to the page it was first opened on.

Other parts of the file need touching too. `onCreateView` has to pass `savedInstanceState` into `setupTabs`, whose signature changes. That is safe because it is private. The class header comment gains a sentence about the opening page and restoration. The inline comment that says a report of the default tab "leaves the pager on page 0" would become false and now says it leaves the pager on the opening page. No existing public name changes. The only new public surface is the factory and the two page constants. `newInstance` returns a `StatusSaverFragment`, so callers that store it as a `BaseFragment` keep compiling.

A test should cover several cases. The no-argument fragment must land on page 0 with the WhatsApp tab selected. `newInstance(PAGE_STATUS_SAVED)` must land on page 1 with the saved tab selected, and must not trigger an extra `setCurrentItem` from the first tab report. An out-of-range argument must fall back to page 0. A saved state holding 0 must override an argument of 1 on recreation. A swipe must still update both the bar and `currentPage`, and a tap must still move the pager.

@@ -4,6 +4,9 @@
  * the tab_status_saved tab. A tap on a tab moves the pager with setCurrentItem. A page change
  * selects the matching tab and records it in selectedTabId, so the tab listener does not move the
  * pager again. A page change also calls onPageSelected on that page's fragment.
+ *
+ * Callers can choose the opening page with newInstance; without arguments the WhatsApp status
+ * page opens first. When the fragment is recreated, the page it last showed is restored instead.
  */
 package dordenix;
 
@@ -26,10 +29,29 @@
 
 public class StatusSaverFragment extends BaseFragment {
 
+    public static final int PAGE_WHATSAPP_STATUS = 0;
+    public static final int PAGE_STATUS_SAVED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private int selectedTabId = 0;
+    private int currentPage = PAGE_WHATSAPP_STATUS;
     private BottomBar bottomBar;
     private ViewPager viewPager;
     private StatusPagerAdapter pagerAdapter = null;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_WHATSAPP_STATUS or PAGE_STATUS_SAVED.
+     * Any other value opens the WhatsApp status page.
+     */
+    public static StatusSaverFragment newInstance(int initialPage) {
+        StatusSaverFragment fragment = new StatusSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +59,14 @@
         View view = inflater.inflate(R.layout.fragment_status_saver, container, false);
         bottomBar = view.findViewById(R.id.bottomBarStatusDownloader);
         viewPager = view.findViewById(R.id.pagerStatusDownloader);
-        setupTabs();
+        setupTabs(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
@@ -70,14 +98,20 @@
         }
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        bottomBar.setDefaultTab(R.id.tab_whatsapp_status);
+        // Move the pager before the page listener is added, so the opening page does not go
+        // through onPageSelected, just as page 0 never did.
+        currentPage = resolveInitialPage(savedInstanceState);
+        viewPager.setCurrentItem(currentPage, false);
+
+        int initialTabId = tabIdForPage(currentPage);
+        bottomBar.setDefaultTab(initialTabId);
         // Recording the default tab means a report of that same tab matches the guard and leaves
-        // the pager on page 0.
-        selectedTabId = R.id.tab_whatsapp_status;
+        // the pager on the opening page.
+        selectedTabId = initialTabId;
 
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -89,9 +123,9 @@
                 }
 
                 if (tabId == R.id.tab_whatsapp_status) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_WHATSAPP_STATUS);
                 } else if (tabId == R.id.tab_status_saved) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_STATUS_SAVED);
                 }
             }
         });
@@ -107,12 +141,14 @@
 
             @Override
             public void onPageSelected(int index) {
-                if (index == 0) {
+                if (index == PAGE_WHATSAPP_STATUS) {
+                    currentPage = index;
                     selectedTabId = R.id.tab_whatsapp_status;
-                    bottomBar.selectTabAtPosition(0, true);
-                } else if (index == 1) {
+                    bottomBar.selectTabAtPosition(PAGE_WHATSAPP_STATUS, true);
+                } else if (index == PAGE_STATUS_SAVED) {
+                    currentPage = index;
                     selectedTabId = R.id.tab_status_saved;
-                    bottomBar.selectTabAtPosition(1, true);
+                    bottomBar.selectTabAtPosition(PAGE_STATUS_SAVED, true);
                 }
 
                 // For a page the adapter already holds, instantiateItem returns that existing
@@ -124,4 +160,28 @@
             }
         });
     }
+
+    /**
+     * The page shown last wins on recreation; otherwise the creation argument applies. Anything
+     * other than PAGE_STATUS_SAVED falls back to PAGE_WHATSAPP_STATUS.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_WHATSAPP_STATUS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WHATSAPP_STATUS);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_WHATSAPP_STATUS);
+        }
+        if (page != PAGE_STATUS_SAVED) {
+            page = PAGE_WHATSAPP_STATUS;
+        }
+        return page;
+    }
+
+    private int tabIdForPage(int page) {
+        if (page == PAGE_STATUS_SAVED) {
+            return R.id.tab_status_saved;
+        }
+        return R.id.tab_whatsapp_status;
+    }
 }
